The podcast screen test checks that "Breathing Easy" is listed under both the heart and the lungs sections, but it only ever opens "Talking About Heart Health". Nothing shows that a podcast filed under two sections opens its own page from either group. A wrong mapping from list position to podcast would go unnoticed. The test should open the shared podcast from both groups and check the page that loads.

The existing test opens Resources → Podcasts and checks the group and child labels in both spinner modes. It then taps child 0 of group 0 and follows that one podcast through its page, its links, Previous, Next and About. Elsewhere it checks the podcast filed under two sections only as text. The children of group 0 are "Talking About Heart Health" and "Breathing Easy", and group 1 holds just "Breathing Easy". The list may show the right labels and still resolve a tap to the wrong podcast. That happens easily when one podcast appears in two groups and the adapter keeps a flat or per-section index. The test would not catch it, because the only tap it makes is at (0, 0), in group 0, where a per-group index and a flat index agree.

I want two more cases, both in the default by-section mode. One taps the shared podcast at group 0, child 1, and the other taps it at group 1, child 0. Each must land on a ResourcePodcastDetailFragment titled "Breathing Easy" whose WebView last loaded SERVER_URL plus "pages/podcast-breathing.html". The test already uses that same URL as the link target, so the expected value is grounded in the fixture data. Under a correct adapter, tapping (1, 0) gives "Breathing Easy" and the breathing page. If the adapter counted positions across groups, (1, 0) would probably land on "Talking About Heart Health" and the heart page instead, and the new assertion on the loaded URL would fail.

I use separate test methods, not more steps in the long existing one. The existing test leaves the app on the detail screen with About open. There is no helper here for going back to the list, and calling openFromResources a second time in one test may not start from a clean state. A fresh test per tap avoids that question. Both cases share a small private helper. It opens the podcast list and asserts the fragment type, as the existing test does. Then it taps the given group and child, asserts the detail fragment and returns the URL the page last loaded. The helper uses only what the file already calls in the same way: openFromResources, view, tapChild, current and shadowOf(WebView).getLastLoadedUrl(). It needs no new imports.

Nothing in the existing test changes, so none of its checks is loosened. The class comment lists what the class covers, so it gains a mention that a podcast in two sections opens the same page from either. The toolbar check matters as well as the URL. A detail fragment could load the right page and still take its title from the wrong row, so each new test asserts both.

One point is still open. Only the by-section mode is exercised. The by-name mode shows the same groups in this fixture, and once a test there is settled the same helper could take a spinner index. I keep the change to the mode whose labels the existing test already checks in full.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resources → Podcasts, by section and by name → a podcast page, its links, Previous, Next and About. */
+/**
+ * Resources → Podcasts, by section and by name → a podcast page, its links, Previous, Next and About.
+ * A podcast filed under two sections opens the same page from either group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePodcastFragmentTest extends ResourcesTestBase {
 
@@ -67,4 +70,26 @@
         idle();
         assertFalse("page destroyed under About", shadowOf(page).wasDestroyCalled());
     }
+
+    @Test
+    public void podcastInTwoSectionsOpensFromItsFirstSection() {
+        String breathing = TestProfessionalApplication.SERVER_URL + "pages/podcast-breathing.html";
+        assertEquals(breathing, openPodcastAt(0, 1));
+        assertEquals("Breathing Easy", toolbar());
+    }
+
+    @Test
+    public void podcastInTwoSectionsOpensFromItsSecondSection() {
+        String breathing = TestProfessionalApplication.SERVER_URL + "pages/podcast-breathing.html";
+        assertEquals(breathing, openPodcastAt(1, 0));
+        assertEquals("Breathing Easy", toolbar());
+    }
+
+    /** Opens Podcasts by section, taps the given child and returns the URL its page loaded. */
+    private String openPodcastAt(int group, int child) {
+        assertTrue(openFromResources(R.id.mTvFrPodcast) instanceof ResourcePodcastFragment);
+        tapChild((ExpandableListView) view(R.id.mIRqlListView), group, child);
+        assertTrue(current() instanceof ResourcePodcastDetailFragment);
+        return shadowOf((WebView) view(R.id.lab_detail_page)).getLastLoadedUrl();
+    }
 }
